Many of the write methods in this activity open a FileWriter, append their value and never close it. Opening the writer truncates the existing file, but the short text stays in the writer's buffer and never reaches the file. Those files end up empty instead of holding the value and its suffix. The descriptor also stays open until garbage collection. Every write method should leave its file holding exactly the value followed by its suffix. It should still write only when the file already exists, and it should keep printing and swallowing I/O errors as it does today.

Each write method builds a value and checks whether a target file exists. It then opens a new FileWriter on that file, appends the value with a numeric suffix, and catches IOException by printing the stack trace. In the blocks I am about to rewrite, the try body ends right after append and close is never called. The affected targets are birth_4124, birth_9940, birth_7743, birth_2040, birth_6830 and birth_6510, the three writes to birth with suffixes 5645, 4064 and 9220, and prefs_7471.pf and prefs_5134.pf.

Without close, the write is silently lost. FileWriter(File) opens the file for writing from the start, so it is truncated to zero length immediately. The append call only encodes the characters into the writer's internal buffer, and these values are a dozen or so characters, far below what would force a flush. Nothing ever flushes the writer. When the object becomes unreachable the buffered characters are simply discarded, and closing the underlying stream does not push them out. The net effect of calling writeUptimeBirthShort on an existing birth_2040 today is an empty birth_2040. The method does not do nothing, and it does not write the text either.

Take two concrete cases. With birth_2040 present, the current code empties the file, and the text "34分0秒2040" never arrives. After the change the file holds exactly "34分0秒2040". For writeScreenDensityLog on a display 720 pixels wide at 320 dpi, the width is 2.25 inches, so the intended content is "2.257471". Today prefs_7471.pf ends up empty. After the change it holds "2.257471".

The birth file shows the bug in a second way. Several methods write to the relative file birth, and the intent is that whichever runs last decides its contents. The week-based-year writers with suffixes 5645, 4064 and 9220 never close, so calling one of them last leaves birth empty rather than holding its date. If the current year and the week-based year are both 2024, writeBirthYearCache should leave "-2040-01-014064" in birth. Today it leaves nothing. After the change it leaves exactly that string.

I could add a close call after each append in place. That is the smallest local fix, but it reproduces the same fragile shape eleven times. It also still skips close whenever append throws, so the descriptor leaks on the error path. The pattern of checking existence, opening, appending, closing and reporting is identical in every one of these blocks. Only the target file and the final string differ. One private routine that takes a File and the complete text removes the duplication and puts the closing logic in a single place where it can be done properly.

The routine keeps the existing semantics exactly. It returns immediately when the file does not exist, so a missing file is still never created. It opens a FileWriter, which still truncates, and appends the text. Any IOException from opening or appending is printed and swallowed, as each block does now. In a finally clause it closes the writer if one was opened. A failure during close is also printed and swallowed, so no new exception can escape any public method.

I use an explicit try/finally instead of try-with-resources. The file gates behaviour on Build.VERSION.SDK_INT and offers no guarantee about how old a platform it runs on. The plain finally form works on every API level the class might target, and it reads naturally next to the existing try/catch blocks.

Each caller shrinks to the value computation plus a single call. The call passes a File built from the same path literal as before and the same concatenation of value and suffix. Paths keep their exact form: relative names like birth_4124 and birth stay relative to the working directory, and the /sdcard/prefs paths stay absolute. Suffixes are passed unchanged, so the written format of value immediately followed by digits is exactly what was intended before. Only now it actually reaches the disk.

The local variable named file and the writer names fw and fw_dob disappear from these methods. They were purely local, so no caller or subclass can depend on them. All public method names, signatures and return types stay as they are, and the routine is private and static. It touches no instance state, which keeps the property that these methods share no fields and can run in any order.

The javadoc and inline comments around the rewritten blocks stay accurate. They describe the value, the target file and the rule that nothing is written unless the file exists, and all of that still holds. The comment on writeBirthYearRecord about YYYY being the week-based year concerns the formatter line, which I leave alone. The subtraction and "-01-01" concatenation in the birth-year methods are untouched as well, so the dates are computed exactly as before.

The edge cases follow from the routine's structure. If the file exists but is not writable, the FileWriter constructor throws FileNotFoundException, a subclass of IOException. It is caught and printed, and since no writer was opened, finally has nothing to close, the same visible outcome as today. If the file disappears between the existence check and the open, the constructor creates it. The old code had the same window, so I am not changing that race. If append throws after the open, the writer is still closed now, whereas the blocks that did call close would have skipped it.

Character encoding is unchanged because the same FileWriter constructor with the default charset is used. The strings with 小时, 分 and 秒 are therefore encoded the same way they would have been if the old code had flushed.

The effect a caller can notice is exactly the fix. Target files that exist now end with the value and suffix in them instead of being emptied. Where the file is missing, nothing happens as before, and errors are still only printed.

A test should pin down several things. Create birth_2040 in the working directory with some stale content, call writeUptimeBirthShort, and assert the file contains exactly "34分0秒2040", so the stale bytes are gone and the new text is present. Remove the file, call again, and assert it still does not exist. For the shared birth file, call writeBirthYearLog and then writeBirthYearDump. Assert the content equals the week-based year minus 9220, then "-01-01", then "9220", which proves the last writer now wins. A test with a read-only target should assert that the method returns normally and leaves the file as it was.

@@ -27,6 +27,34 @@
 
 public class Hashable8Activity extends Activity {
 
+    /**
+     * Writes text into file, replacing what it held, but only when the file already exists. The
+     * writer is always closed afterwards, so the text is flushed to disk and the descriptor is
+     * released even when append fails. Failures are printed and swallowed.
+     */
+    private static void writeIfExists(File file, String text) {
+        // Without this check, FileWriter would create the file. With it, a missing file means
+        // nothing is written.
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * The time text is a constant built by string concatenation, here 1小时34分52秒. birth_5692
@@ -80,15 +108,7 @@
                 (1 + "小时")
                 + (8 + "分")
                 + (44 + "秒");
-        File file = new File("birth_4124");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "4124");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_4124"), uptime + "4124");
     }
 
     /**
@@ -123,15 +143,7 @@
                 (2 + "小时")
                 + (45 + "分")
                 + (40 + "秒");
-        File file = new File("birth_9940");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "9940");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_9940"), uptime + "9940");
     }
 
     /**
@@ -163,15 +175,7 @@
                 (2 + "小时")
                 + (9 + "分")
                 + (3 + "秒");
-        File file = new File("birth_7743");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "7743");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_7743"), uptime + "7743");
     }
 
     /**
@@ -213,15 +217,7 @@
         String uptime = "" +
                 (34 + "分") +
                 (0 + "秒");
-        File file = new File("birth_2040");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "2040");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_2040"), uptime + "2040");
     }
 
     public void writeBirthYearRecord() {
@@ -234,15 +230,7 @@
         // subtracted.
         String dob = "" + (Integer.valueOf(year) - 5645);
         dob = dob + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dob + "5645");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), dob + "5645");
     }
 
     /**
@@ -251,15 +239,7 @@
     public void writeScreenDensityLog() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi; // physical screen width in inches
-        File file = new File("/sdcard/prefs_7471.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "7471");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_7471.pf"), density + "7471");
     }
 
     /**
@@ -270,15 +250,7 @@
                 (1 + "小时")
                 + (53 + "分")
                 + (50 + "秒");
-        File file = new File("birth_6830");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "6830");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_6830"), uptime + "6830");
     }
 
     /**
@@ -319,15 +291,7 @@
                 (1 + "小时")
                 + (48 + "分")
                 + (30 + "秒");
-        File file = new File("birth_6510");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "6510");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_6510"), uptime + "6510");
     }
 
     /**
@@ -368,15 +332,7 @@
         String year = formatter.format(date);
         String dob = "" + (Integer.valueOf(year) - 4064);
         dob = dob + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dob + "4064");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), dob + "4064");
     }
 
     /**
@@ -418,15 +374,7 @@
         String year = formatter.format(date);
         String dob = "" + (Integer.valueOf(year) - 9220);
         dob = dob + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dob + "9220");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), dob + "9220");
     }
 
     /**
@@ -435,15 +383,7 @@
     public void writeScreenDensityRecord() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi; // physical screen width in inches
-        File file = new File("/sdcard/prefs_5134.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "5134");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_5134.pf"), density + "5134");
     }
 
     /**
